In the auto odd type popup, only the label text and its small padding react as an entry. If a user taps the empty space beside a short label, still inside the card, the popup closes and the type does not change, which looks like a choice that was lost. A tap anywhere across an entry's row should select that type. A tap on the card that no entry takes should leave the popup open. Tapping the backdrop must keep closing the popup, and must always act on the `showDialog` state currently passed in. Labels should stay centred and the card should keep its width.

The full-screen `Box` does two jobs today. It draws the 30% black backdrop and runs `detectDismissTap`, and it is also the parent of the popup. Its pointer handler therefore covers the area of the card too, so any touch on the card that no child takes is treated as a tap on the backdrop, and the popup closes.

That would matter little if the entries covered the card, but they do not. The card's `Column` has `width(IntrinsicSize.Max)`, so it is as wide as its widest label. Each `Text` puts `clickableNoIndication` directly on its own modifier with only `padding(10.dp)` behind it, and nothing stretches it to the column's width. The click area of a short entry is thus its label plus 10dp on each side, centred in a wider card.

Take two types whose labels measure 120dp and 40dp. The card is 140dp wide, because the wider label gets 20dp of horizontal padding. The shorter entry is 60dp wide and sits between 40dp and 100dp from the card's left edge. A tap in the middle of that row at 20dp from the left edge misses the entry, reaches the parent's `detectDismissTap`, and sets `showDialog` to false without selecting anything. The user sees the popup close exactly as it does after a successful choice.

The main fix is to give each entry `fillMaxWidth()` ahead of `clickableNoIndication`. The order matters, because a modifier only affects what follows it: with the fill first, the click area is the filled row. In the same example the shorter entry then runs from 0dp to 140dp, so the tap at 20dp selects its type and closes the popup through the normal path. The wider entry already fills the card, so nothing changes for it.

Filling the width could raise two layout worries. The first is that the card might grow to the width of the screen. It does not, because `IntrinsicSize.Max` asks the children for their preferred width without an upper bound, and `fillMaxWidth()` has no effect when the width is unbounded. The card is still 140dp wide in the example, and only the real measurement, which has that fixed width, stretches the rows.

The second worry is the position of the label. The column's `CenterHorizontally` centres a child that is narrower than the column, but a filled `Text` is no longer narrower, so its label would move to the start edge. Setting `textAlign = TextAlign.Center` in the `TextStyle` puts it back. The 40dp label starts at 50dp from the card's edge today, and with the filled row it is centred in the 120dp between the paddings, which again gives 50dp. I leave the column's alignment as it is, since it may still matter for the dividers.

Full-width rows leave one gap: a touch on the card that neither neighbouring entry takes, for example one on a divider. It should not count as a backdrop tap, because the finger is plainly on the popup. I give the card its own `pointerInput` with an empty `detectTapGestures`, which receives such a touch and does nothing with it. An entry inside the card still handles its own taps first, because children get pointer events before their parent in the main pass.

An empty handler on the card is not quite enough while the backdrop remains the card's ancestor. An ancestor still receives the events, so the result would depend on `detectDismissTap` ignoring events that a child has consumed. It probably does, but I would rather not let the popup rest on that. I make the backdrop a separate, childless `Box` declared before the popup inside a plain full-screen container. Compose stops hit testing among siblings at the topmost one that is hit, so a touch on the card never reaches the backdrop, however the dismiss detector is written.

The new container keeps `fillMaxSize()` and `Alignment.TopEnd`, so the popup is placed against the same bounds as now. The backdrop fills that same area with the same colour, and being declared first it is drawn under the popup. The card's handler comes after `padding(top = 9.dp)`, so the strip that holds the arrow is outside it. A tap in that strip still falls to the backdrop and closes the popup, which is right for the transparent part beside the arrow and acceptable for the arrow itself.

The same handler has a second fault. `pointerInput(Unit)` never restarts, so it keeps the `showDialog` object it captured first. If a caller recomposes this function with a different `MutableState`, a backdrop tap writes false to the old object and the popup stays open. Keying the handler on `showDialog` restarts it for a new object. Callers that pass the same state on every recomposition, which is probably the usual case, see no difference, because the key does not change when the value inside the state does.

The comments need care as well. The header describes tapping an entry but says nothing about its extent or about the rest of the card, and the comment above the outer `Box` explains the `Unit` key, which would become false. Both should describe the new behaviour, and the order of the fill and click modifiers deserves a short remark because swapping them would quietly bring the problem back. The function's parameters stay the same, so no caller has to change.

A Compose UI test should use two types with clearly different label widths. It should tap near the card's side edge in the shorter entry's row and check both that `betState.autoOddType` is that type and that the flag is false. Another case should tap the backdrop well away from the card and check that the flag turns false while the type stays put. A third should replace the `MutableState` between compositions, tap the backdrop, and check that the second object is the one that changes. A tap exactly on a divider is harder to pin down, since Compose can enlarge small touch targets and hand it to a neighbouring entry, so there I would only check that the popup never closes without a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of the auto odd types from `betState` over a full-screen, 30%-black backdrop,
  * with the popup anchored at the top-right below a vertical pixel offset. A tap on the backdrop
- * goes through `detectDismissTap`, which sets `showDialog` to false. Tapping an entry selects that
- * type in `betState` and then closes the popup through the same flag. The entry that equals
+ * goes through `detectDismissTap`, which sets `showDialog` to false. Every entry takes taps across
+ * the full width of the card: a tap selects that type in `betState` and then closes the popup
+ * through the same flag. A tap on the card that no entry takes does nothing. The entry that equals
  * `betState.autoOddType` is drawn in the accent color, and every other entry uses the normal text
  * color.
  */
@@ -10,10 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mgty.eqzd.R
@@ -43,16 +47,22 @@
     arrowOffset: MutableState<Float>,
     betState: BettingOrderState,
 ) {
-    // The backdrop fills the whole screen, and TopEnd alignment puts the popup against the right
-    // edge. `pointerInput` is keyed on `Unit`, so the tap detector starts once and keeps the
-    // `showDialog` it captured at that time.
+    // The backdrop and the popup are siblings in a full-screen Box, and TopEnd alignment puts the
+    // popup against the right edge. The popup is declared after the backdrop, so it is drawn on top
+    // and is hit-tested first.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.3f))
-            .pointerInput(Unit) { detectDismissTap(showDialog) },
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopEnd
     ) {
+        // The backdrop is not a parent of the popup, so `detectDismissTap` never sees a touch that
+        // lands on the card. `pointerInput` is keyed on `showDialog`, so the tap detector restarts
+        // when the caller passes another state object and does not write to an old one.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.3f))
+                .pointerInput(showDialog) { detectDismissTap(showDialog) }
+        )
         // The padding below divides the pixel offset by the density to get dp. For example, 300px
         // at density 3 gives 100dp, and subtracting 5 gives 95dp of top padding.
         val density = LocalDensity.current
@@ -71,7 +81,11 @@
                 modifier = Modifier
                     .padding(top = 9.dp)
                     .width(IntrinsicSize.Max)
-                    .background(appColors().popupBackground, CardShape),
+                    .background(appColors().popupBackground, CardShape)
+                    // Takes the taps that no entry takes, so they do not fall through to the
+                    // backdrop and close the popup. The 9dp strip that holds the arrow lies
+                    // outside this area, and a tap there still closes the popup.
+                    .pointerInput(Unit) { detectTapGestures { } },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Dividers go only between entries, so n types produce n-1 dividers. An empty list
@@ -83,6 +97,10 @@
                     Text(
                         text = getAutoOddTypeText(oddType),
                         modifier = Modifier
+                            // This must come before the click modifier, so that the whole row is
+                            // clickable and not just the label. It does not widen the card, because
+                            // the intrinsic width is measured without an upper bound.
+                            .fillMaxWidth()
                             .clickableNoIndication {
                                 // The type is selected before the popup closes, so the new
                                 // selection is applied even though the list then leaves
@@ -93,7 +111,10 @@
                             .padding(10.dp),
                         style = TextStyle(
                             color = if (betState.autoOddType == oddType) appColors().accent else appColors().text,
-                            fontSize = 12.sp
+                            fontSize = 12.sp,
+                            // The row fills the card, so the column's alignment no longer centers
+                            // the label
+                            textAlign = TextAlign.Center
                         )
                     )
                 }
